Heap dump analysis runs on its own thread, but code that holds that thread can only learn whether it is alive. It cannot tell whether the analysis has begun, is still working on the dump, or has moved on to storing the JSON. Once the thread ends, success and failure look the same unless someone opens the stored record. Let the holder ask at any time, from any thread, how far the work has come, and whether it finished with a result or with an error response. What is stored, and how the processor is constructed and started, must stay as it is.

The class is a Thread whose run method does four things in sequence: it analyzes the dump, records the error count in notes, stores the JSON and removes the in-progress marker. From outside, all of that is one opaque stretch. The holder of the object has what Thread offers, namely isAlive, join and getState, and none of these knows about heap dumps. A RUNNABLE thread may be analyzing or writing, and a TERMINATED one may have produced a result or an error response.

The information does exist inside run, but it is lost. Failure shows up in two places: the catch block, which turns any Throwable into an error response, and the branch where analyze returns null and the error text is taken from the mock response. Apart from the log line in the catch block, both only assign json, the same variable a good result lands in. After that point nothing distinguishes the cases, and the code that stores json treats them alike. That is right for storage but unhelpful for anyone asking about the outcome.

I want a small enum of stages with a getter. WAITING covers the time before analysis, ANALYZING the analyze call, STORING the writes that follow, and ANALYZED and FAILED are the two ends. I avoid the word state on purpose, because Thread already has a nested State and a getState method, and a near-duplicate would invite mistakes. A completion callback is the other obvious shape, but it would need a further constructor parameter and a rule for what happens when the callback throws on this thread. It would also say nothing about a dump that is still being analyzed, and that is the long part of the work for a large heap.

To choose between the two ends I need a local flag that both failure paths set. Inspecting the JSON for an error element would be an alternative, but it would tie this class to the layout of the response, whereas the control flow already says which path was taken. The limit is that if analyze ever returns an error document as its normal return value, the flag stays false and the stage reads ANALYZED. The comment in run says a failed analysis writes its error to the response instead of returning it, so I rely on that.

Take an analyze call that returns {"a":1}. Today that string goes to storage, the marker is deleted and the thread ends. With the stages, the getter gives WAITING, then ANALYZING, then STORING, and ANALYZED at the end, while the stored string is still {"a":1}. Now take an analyze call that throws OutOfMemoryError. Today the catch block builds the error response, that is stored, and the thread ends just as it does in the first case. With the stages the same response is stored, but the last answer is FAILED. A null return that falls back to the mock response also ends in FAILED.

The order of the last step matters. The final stage must be set only after the marker delete returns, so that someone who sees ANALYZED or FAILED can go on to the record without meeting a marker that is about to vanish. The optional five-second sleep comes before analysis, so it belongs to WAITING. If the sleep is interrupted, the catch block handles it like any other failure, and the stage goes from WAITING to STORING and ends as FAILED.

An exception thrown while storing is not caught in run today, and I leave it that way. The thread then dies with the stage still at STORING, which is useful in itself: a dead thread without a final stage shows where it stopped. I put that in the getter's comment, so nobody loops forever waiting for an end that cannot come. Whether writeToStorage and delete report their failures by throwing still has to be checked; if they swallow them, a final stage means the steps were attempted, not that they succeeded.

The field is written by this thread and read by others, so it has to be volatile. Only run writes it, so there is no compound update and no lock is needed. The constructor keeps its five parameters, so the servlet code that creates asynchPP from fid, request, response, authData and metaData compiles and behaves as before. The header comment describes the class's flow, so it should mention the stages too.

A test should pin down that a new processor reports WAITING before it is started. With run driven to its end, it should report ANALYZED for a returned result, and FAILED both for a thrown error and for a null return. Each of those should also check that the stored JSON is what it is today. One more case is worth having if storage can be made to throw: the thread is dead and the stage is still STORING.

@@ -4,7 +4,8 @@
  * request into a child request flagged with y=t. run() analyzes the dump and records the error
  * count in notes. It then writes the HEAP_DUMP record and deletes the in-progress marker beside
  * it. A JSON string is written whether analysis succeeds or throws: either the result or an error
- * response.
+ * response. While this goes on, getStage() tells other threads how far the work has come and, at
+ * the end, whether the stored JSON is a result or an error response.
  */
 package com.renvalor.ycrash.api;
 
@@ -41,6 +42,23 @@
     private AuthData authData;
     private HDMetaData metaData;
 
+    /** How far the processing of the heap dump has come. */
+    public enum Stage {
+        /** The analysis has not begun yet. */
+        WAITING,
+        /** The heap dump is being analyzed. */
+        ANALYZING,
+        /** The analysis is over and its JSON is being stored. */
+        STORING,
+        /** Finished: the JSON handed to storage is the analysis result. */
+        ANALYZED,
+        /** Finished: the analysis failed and the JSON handed to storage is an error response. */
+        FAILED
+    }
+
+    // Written by run() only, read by any thread that holds this object.
+    private volatile Stage stage = Stage.WAITING;
+
     public HeapReceiverAsynchPostProcessor(FileIdentifier fid, HttpServletRequest request, HttpServletResponse response, AuthData authData, HDMetaData metaData) {
         this.fid = fid;
         this.parentRequest = request;
@@ -58,21 +76,27 @@
     @Override
     public void run() {
         String json = null;
+        boolean analysisFailed = false;
         try {
             if (TContext.isSleep())
                 Thread.sleep(5000);
+            stage = Stage.ANALYZING;
             json = new HeapHeroAPIServlet().analyze(fid, childRequest, response, authData, metaData);
             // A failed analysis writes its error to the response instead of returning it
-            if (json == null)
+            if (json == null) {
+                analysisFailed = true;
                 json = ((MockHttpServletResponse) response).getContentAsString();
+            }
         }
         catch (Throwable e) {
             // Any Throwable, errors included, becomes a JSON error response under the
             // ycrashReceiver root, so the record and error count below are still written.
             s_logger.error("Failed to analyze Heap Dump: " + ExceptionUtil.getDetails(e));
+            analysisFailed = true;
             json = (String) APIResponseBuilder.buildErrorResponse(e, e.getMessage(), AcceptType.JSON, "ycrashReceiver");
         }
 
+        stage = Stage.STORING;
         StringBuilder storageDir = StoreMan.computeStorageDir(childRequest, Workflow.RCA);
         NotesUtil.writeHeapErrorCount(json, storageDir);
         String storageFilePath = YCReceiverServlet.computeCrashRecordFilePath(storageDir, YCrashDataType.HEAP_DUMP);
@@ -82,5 +106,18 @@
         // deletes the marker there. For directory D, the path D plus fileName() becomes D plus
         // hd-analysis-in-progress.txt.
         StoreMan.delete(storageFilePath.substring(0, storageFilePath.length() - YCrashDataType.HEAP_DUMP.fileName().length()) + "hd-analysis-in-progress.txt");
+
+        // Set last, so that whoever sees a final stage no longer meets the marker.
+        stage = analysisFailed ? Stage.FAILED : Stage.ANALYZED;
+    }
+
+    /**
+     * Tells how far the processing has come. May be called from any thread, before and after the
+     * processing as well as during it. ANALYZED and FAILED are final. If the thread has ended at
+     * any other stage, an exception stopped it there, so do not wait for a final stage without
+     * also checking isAlive().
+     */
+    public Stage getStage() {
+        return stage;
     }
 }
